When the chat token request fails, the connection attempt is abandoned at once, so one brief network drop costs the user the chat until something connects again. A failed request should be tried up to three times in total, with a short, growing pause in between, before the connection is reset. Replies that arrive but are unusable should still reset immediately. The connection stays marked as connecting meanwhile.

Mode 0 asks for a token once. The comment above the final post lists the ways to get there: the request fails, the reply lacks token or session_start_ts, or the session is already an hour old. All three are treated alike, and the mode 1 task goes to the main looper to clear connecting and socketOpen. That is right for the last two, because the server has answered and asking again a second later would probably bring the same answer. A failed request is different. On a phone it is often a momentary loss of signal, and the fallback endpoint does not help when the device itself is offline.

So I want the retry to hang on the request failing and on nothing else, which makes it an else branch of the request check rather than something placed ahead of the reset. The task already is the unit of work and its fields are final, so I carry the attempt number as one more final field and start the next try as a fresh mode 0 task. A loop around the whole request would also work, but it would re-indent all of the parsing for no gain. The next try runs directly on the same background thread, which is already the right place to wait. Posting it to the main looper would put network work on the wrong thread.

The public two-argument constructor has to stay, since ChatConnection starts the work with new TokenFetchTask(this, 0) on a new thread. It delegates with attempt 1, and the three-argument form is private. Take a request that fails once and then succeeds with a fresh token. Today the first failure posts the reset and the socket never opens from this task. With the retry, attempt 1 is below 3, the thread sleeps 1000 ms, and attempt 2 opens the socket with no reset posted. If every request fails, the waits are 1000 ms and 2000 ms, and attempt 3 falls through to the reset.

The reset must be posted exactly once. The outer task returns as soon as the nested run comes back, so only the attempt that gives up posts it. If the thread is interrupted during the wait, I restore the interrupt flag and let the reset run, otherwise connecting would stay set and a later connect() could not start over. The cost is that the flags are cleared later than today when the network is really down, by three seconds of waiting plus the extra requests. It still has to be checked whether the connection can be closed on purpose during that time; a request in flight probably already has the same window.

A test should pin down four cases: failure then success opens the socket and posts no reset, three failures post one reset, a reply without a token makes no second request, and an interrupted wait still posts the reset. The class comment and the one above the reset both describe a single failure as final, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes picked by switching_field. Mode 0 runs on a background thread. It POSTs
  * for a chat token through one HttpFetcher holding the primary and fallback endpoints, stores the
- * token under ChatConnection.tokenLock, and opens the socket if the token is fresh. Any other mode
- * is posted to the main thread after a failure and clears the connection's connecting and
+ * token under ChatConnection.tokenLock, and opens the socket if the token is fresh. A request that
+ * fails is tried again after a short wait, up to MAX_ATTEMPTS tries in all. Any other mode is
+ * posted to the main thread once mode 0 gives up and clears the connection's connecting and
  * socketOpen flags, so a later connect() can start over.
  */
 package app.map.util;
@@ -17,11 +18,21 @@
 import org.json.JSONObject;
 
 public final class TokenFetchTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public final int switching_field;
     public final ChatConnection connection;
+    // Counts from 1. Only mode 0 looks at it.
+    private final int attempt;
 
     public TokenFetchTask(ChatConnection connection, int switching_field) {
+        this(connection, switching_field, 1);
+    }
+
+    private TokenFetchTask(ChatConnection connection, int switching_field, int attempt) {
         this.switching_field = switching_field;
+        this.attempt = attempt;
         this.connection = connection;
     }
 
@@ -52,9 +63,20 @@
                         }
                     } catch (JSONException e) {
                     }
+                } else if (this.attempt < MAX_ATTEMPTS) {
+                    try {
+                        // One second after the first failure, two after the second.
+                        Thread.sleep(RETRY_DELAY_MILLIS * this.attempt);
+                        new TokenFetchTask(chat, 0, this.attempt + 1).run();
+                        return;
+                    } catch (InterruptedException e) {
+                        // Stop retrying, but still let the reset below run.
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                // Reached when the request fails, the reply lacks token or session_start_ts, or
-                // the session is already an hour old. The reset then runs on the main looper.
+                // Reached when the last attempt fails, the wait for a retry is interrupted, the
+                // reply lacks token or session_start_ts, or the session is already an hour old.
+                // The reset then runs on the main looper.
                 new Handler(Looper.getMainLooper()).post(new TokenFetchTask(chat, 1));
                 return;
             default:
